The maximum recording duration screen is loose with its requests and its result. Tapping the duration that is already selected still sends a request. A second tap while a request is pending sends another one. When no device parameters are cached, the tap fails without any message. After a success, the stored selection no longer holds the record type that was sent.

Only real changes should be sent, one at a time, and a skipped request should show the usual failure toast. The screen should return RESULT_OK only when the device confirmed a new duration, and that should still hold after the screen is recreated.

Today the click listener does two things: it calls showLoading and hands the tapped adapter item to setRecordingDuration. It never checks whether that item is the current selection, and it never checks whether a request is already pending. setRecordingDuration reads the cached DeviceParams and sends the cached record type together with the tapped item's value. On success it stores the tapped item itself in the settingItemInfo field, and showSetRecordingDuration then redraws the adapter on the UI thread.

The first weakness is the redundant request. Say the cached duration is 30 and the user taps the entry whose value is 30. The code still shows the loading indicator, talks to the device and toasts success, and nothing changes. The adapter already marks that entry, so the user gets a round trip for nothing. With the new lines, the listener compares the tapped value with the stored one, finds them equal and returns before showLoading. No request is sent.

The comparison needs care. When no parameters are cached, initData leaves settingItemInfo with its defaults. A default value could match a real choice by chance, and that choice would then become untappable even though nobody knows what the device uses. So I keep a flag, isSelectionKnown. It is set in initData when deviceParams is present, and again after any confirmed change. isCurrentSelection returns true only when the flag is set and the values are equal. I do not know the declared type of getValue. It is passed straight to the SDK and filled from getSdRecordDuration. So I compare with Objects.equals, which boxes primitives and also handles strings. That needs the java.util.Objects import.

The second weakness is overlapping requests. showLoading may or may not block touches, and nothing in the listener stops a second tap. Two requests in flight can answer in either order. The field and the adapter would then show whichever answer came last, not what the device ended up with. A plain boolean, isRequestPending, is enough here. It is set in the listener just before showLoading and cleared in the runOnUiThread block of showSetRecordingDuration, on both the success path and the failure path. Both of those happen on the main thread, so no extra synchronisation is needed. The isViewClose early returns leave the flag set, but by then the screen is gone, so that does not matter.

The third weakness is the silent skip. When getCachedDeviceParams returns null, the code only calls dismissLoading and returns. The comment next to it says so openly: no toast. From the user's side, the tap simply did nothing. I route that path through showSetRecordingDuration(false) instead. That dismisses the loading indicator, shows the existing toast_setting_fail text and clears the pending flag. No new string resource is needed, and the result looks like any other failed setting. The comment above that branch has to say this now.

The fourth point concerns what the field holds. Its own comment says enable holds the record type and value holds the duration. After a success, though, the code stores the tapped list entry, which comes from CommonUtils.getSdRecordDurationList. Nothing here guarantees that such an entry's enable carries the record type. So after one successful change, the documented meaning of the field may silently stop holding. I build a fresh SettingItemInfo, confirmedItem, before the SDK call. Its enable comes from deviceParams.getSdRecordType(), the same call initData already uses with setEnable. Its value comes from the tapped item. That item is exactly what gets sent, and it replaces the field only in onSuccess. The old comment about shadowing still applies, because the parameter still shadows the field and the assignment stays qualified. I still shorten that comment to one part: a failure keeps the old selection.

I considered keeping the tapped item and only patching its enable. That would modify an object that the adapter's list still holds, and it would change how that row looks. A separate item avoids the side effect. I also considered doing the equality check inside setRecordingDuration. But by then showLoading has already run, and the loading indicator would flash for nothing. The listener is the right place to check.

The last part is the activity result. finish always sets RESULT_OK, and its comment admits this happens even when nothing changed. The power-saving settings screen opens this one for a result with request code 89. It therefore probably reacts to RESULT_OK, most likely by reloading or refreshing its parameters, and today it does that after every visit. I add isDurationChanged. It is set in the success branch of the UI runnable, and finish reports RESULT_OK when it is set and RESULT_CANCELED otherwise. The caller will notice this: leaving without a confirmed change now yields RESULT_CANCELED. That is the intended difference, and the task says so.

With the result tied to a field, recreation becomes an edge case. After a rotation, a fresh instance would start with isDurationChanged false. The change made before the rotation would then be reported as RESULT_CANCELED. So I save the flag in onSaveInstanceState under KEY_DURATION_CHANGED and restore it in onCreate right after super.onCreate. The restore runs before initData and initView, which is harmless because neither of them reads the flag. The pending flag is not saved. A request from the destroyed instance answers into that instance, which hits isViewClose and stops there.

The null check on the adapter item is new as well. The old code cast adapter.getItem(position) directly, and a null would have surfaced as an exception on settingItemInfo.getValue(). I use an instanceof check and simply ignore anything that is not a SettingItemInfo. A tap on a valid row behaves the same apart from the new guards.

An example of the new flow with cached parameters: the cached type is some value T and the duration is 30. initData sets enable to T, value to 30 and isSelectionKnown to true. A tap on 30 returns at once. A tap on 60 sets isRequestPending, calls showLoading and sends T with 60. A second tap on 90 before the answer is ignored. On success the field becomes an item with enable T and value 60. The runnable clears the pending flag, marks the change and redraws, and leaving the screen returns RESULT_OK. Had the device refused, the field would still hold 30, the failure toast would show, and leaving would return RESULT_CANCELED.

A test should pin down the following. A tap on the current duration sends no SDK request. A second tap while a request is pending sends nothing. A missing cache produces the failure toast and clears the pending state, so a later tap works again. After success the stored selection carries the cached record type and the new duration. finish reports RESULT_CANCELED unless a change was confirmed, and that decision survives a saved and restored instance state.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordingDurationActivity extends BaseActivity{
     @BindView(R.id.recycler_view)
@@ -39,10 +40,24 @@
      * only after the device confirms a change.
      */
     private SettingItemInfo settingItemInfo;
+    /**
+     * Whether settingItemInfo reflects the device, either from the cached parameters or from a
+     * confirmed change. Without it the default item could match a choice by chance.
+     */
+    private boolean isSelectionKnown;
+    /** Set while a request waits for the device; further taps are ignored until it answers. */
+    private boolean isRequestPending;
+    /** Set once the device confirms a new duration; decides the result reported in finish(). */
+    private boolean isDurationChanged;
+    private static final String KEY_DURATION_CHANGED = "duration_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmed change must still be reported after the screen is recreated.
+        if (null != savedInstanceState) {
+            isDurationChanged = savedInstanceState.getBoolean(KEY_DURATION_CHANGED, false);
+        }
         setContentView(R.layout.activity_recording_duration);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         // initData must come first, since initView hands settingItemInfoList and settingItemInfo
@@ -67,10 +82,12 @@
         if (null == settingItemInfo) {
             settingItemInfo = new SettingItemInfo();
         }
-        // With no cached parameters the selection item keeps its default values.
+        // With no cached parameters the selection item keeps its default values and is not
+        // treated as known.
         if (null != deviceParams) {
             settingItemInfo.setEnable(deviceParams.getSdRecordType());
             settingItemInfo.setValue(deviceParams.getSdRecordDuration());
+            isSelectionKnown = true;
         }
     }
 
@@ -83,19 +100,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(settingItemInfoList);
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taps during a pending request would send overlapping requests whose answers could
+            // arrive in any order.
+            if (isRequestPending) {
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof SettingItemInfo)) {
+                return;
+            }
+            SettingItemInfo selectedItem = (SettingItemInfo) item;
+            // The device already uses this duration, so there is nothing to send.
+            if (isCurrentSelection(selectedItem)) {
+                return;
+            }
+            isRequestPending = true;
             showLoading();
-            setRecordingDuration(((SettingItemInfo)adapter.getItem(position)));
+            setRecordingDuration(selectedItem);
         });
     }
 
     private void setRecordingDuration(final SettingItemInfo settingItemInfo) {
         DeviceParams deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
         // Without cached parameters the record type to resend is unknown, so the request is
-        // skipped and the loading indicator closes without a toast.
+        // skipped and reported as a failed setting.
         if(null == deviceParams){
-            dismissLoading();
+            showSetRecordingDuration(false);
             return;
         }
+        // The tapped item is a list entry whose enable need not carry the record type, so the new
+        // selection is built from exactly what is sent.
+        final SettingItemInfo confirmedItem = new SettingItemInfo();
+        confirmedItem.setEnable(deviceParams.getSdRecordType());
+        confirmedItem.setValue(settingItemInfo.getValue());
         // The record type is resent unchanged; only the duration comes from the tapped item.
         FenrofenUser.getInstance().setPlaybackRecordVideo(deviceParams.getSdRecordType(), settingItemInfo.getValue(), new ISetDeviceParamsCallback() {
             @Override
@@ -103,9 +140,8 @@
                 if (isViewClose()) {
                     return;
                 }
-                // Qualified because the parameter shadows the field. The field changes only on
-                // success, so a failed request keeps the old selection.
-                RecordingDurationActivity.this.settingItemInfo = settingItemInfo;
+                // The field changes only on success, so a failed request keeps the old selection.
+                RecordingDurationActivity.this.settingItemInfo = confirmedItem;
                 showSetRecordingDuration(true);
             }
 
@@ -124,7 +160,10 @@
         // thread the SDK calls back on.
         runOnUiThread(() -> {
             dismissLoading();
+            isRequestPending = false;
             if (isOk) {
+                isSelectionKnown = true;
+                isDurationChanged = true;
                 itemSelectAdapter.setItem(settingItemInfo);
                 itemSelectAdapter.notifyDataSetChanged();
 
@@ -136,8 +175,20 @@
     }
     @Override
     public void finish() {
-        // Always reports RESULT_OK, even when no duration was changed.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK only when the device confirmed a new duration, so the caller can tell
+        // whether anything changed.
+        setResult(isDurationChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DURATION_CHANGED, isDurationChanged);
+    }
+
+    private boolean isCurrentSelection(SettingItemInfo item) {
+        return isSelectionKnown && null != settingItemInfo
+                && Objects.equals(settingItemInfo.getValue(), item.getValue());
+    }
 }
